The home page only loads its shortcuts and activities banner when the fragment starts, or when the user pulls to refresh. Someone who leaves the home tab open in the background and comes back much later still sees the old grid. When the home tab is shown again after its data has gone stale, it should reload automatically. A quick tab switch should not trigger a reload.

Today the fragment loads data in two ways. `onStart` calls `presenter.subscribe()`, and `requestRefresh` calls `presenter.loadData()` when the user asks for a refresh. `onHiddenChanged` reacts when the fragment is shown again after another tab, but all it does is restore the title with `getActivity().setTitle(mTitle)`. A hide/show cycle does not pass through `onStart`, so nothing reloads the grid. The shortcuts and banner stay exactly as they were when `showHomePage` or `showData` last ran, however long ago that was.

The fix is to remember when the grid was last filled. Both `showHomePage` and the non-empty branch of `showData` record `SystemClock.elapsedRealtime()` in a field. On the `!hidden` path of `onHiddenChanged`, I compare that time with a five-minute threshold, and past it I go through the existing `requestRefresh`, so the reload uses the same presenter call as a manual refresh. I use `elapsedRealtime` rather than the wall clock because it cannot jump backwards when the user changes the time. I considered reloading on every show, but that would hit the presenter on every tab switch. A fixed threshold keeps quick switches free. A public setter for the threshold would be more than anyone currently needs.

There are a few edge cases. Before the first load the field is still 0, and `subscribe` from `onStart` is already fetching, so `refreshIfStale` does nothing in that state. Otherwise, showing the fragment before the first response arrives would start a second request. When a stale reload is triggered, I reset the timestamp to the current time straight away. Without that, toggling tabs again while the request is in flight would fire it again. The cost is that a failed reload is not retried for another five minutes, which is fine because pull-to-refresh still works. An empty list in `showData` leaves the grid untouched, so it also leaves the timestamp untouched. The data on screen is then still the old data, and it should still count as old.

A concrete case: the shortcuts arrive at elapsedRealtime 1,000,000 ms and the home tab is shown again at 1,600,000 ms. Today that only sets the title. With the change, the difference is 600,000 ms, which is above the 300,000 ms threshold, so `requestRefresh` runs and the timestamp becomes 1,600,000. If the tab is shown at 1,200,000 ms instead, the difference is 200,000 ms and only the title is restored, exactly as now.

A test should drive `onHiddenChanged(false)` with a mocked presenter and check three things. There is no `loadData` call before any data has been shown. There is no call right after `showHomePage`. There is exactly one call once more than five minutes have passed, even when the fragment is shown twice in a row. `onHiddenChanged(true)` should never load.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,11 @@
    */
   private HomePageContract.HomePageView presenter;
   private HomePageAdapter adapter;
+
+  /** Home page data older than this is reloaded when the fragment is shown again. */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /** elapsedRealtime of the last shortcuts shown, or 0 before the first load. */
+  private long lastLoadedAt;
 
   public static HomePageFragment newInstance() {
     return new HomePageFragment();
@@ -98,15 +104,34 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // hidden is true when the fragment becomes hidden; the title is restored only when it is shown
-    // again.
-    if(!hidden)
+    // again, and a home page older than STALE_AFTER_MS is reloaded at the same time.
+    if (!hidden) {
       getActivity().setTitle(mTitle);
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Reloads the home page when the last shortcuts arrived more than STALE_AFTER_MS ago. Nothing
+   * happens before the first load, which subscribe already starts from onStart.
+   */
+  private void refreshIfStale() {
+    if (lastLoadedAt == 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastLoadedAt > STALE_AFTER_MS) {
+      // Restart the clock so that switching tabs again while the request runs does not repeat it.
+      lastLoadedAt = now;
+      requestRefresh();
+    }
   }
 
   @Override
   public void showHomePage(HomePage model) {
     // Requires createAdapter to have run already; otherwise adapter is still null.
     adapter.setItems(model.getShortcuts());
+    lastLoadedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -137,6 +162,7 @@
     if (!ListUtils.isEmpty(models)) {
       // Only the first HomePage in the list is used; an empty list leaves the grid as it is.
       adapter.setItems(models.get(0).getShortcuts());
+      lastLoadedAt = SystemClock.elapsedRealtime();
     }
   }
 
